The share-picture task repeats its "draw the user's picture" rule in two places: once when drawing the bitmap and again when choosing the file name prefix. The two must always agree, but nothing ties them together, and a subclass that builds its own file name has to copy the rule a third time. The error handling in call is also more involved than it needs to be. When drawing fails it logs a second, meaningless error from closing a stream that was never created. Both should become simpler. File names and results stay exactly as they are, and a failure should be logged only once.

Today call draws the bitmap with BitmapUtils.shareBitmap, passing the lines of getMessage and the flag `!SimonUser.isLoggedAnonymous() && withUserImage`. createFileName then evaluates that same expression a second time to decide whether the name starts with the user's object id or with "nouser". The comment in createFileName explains that the two conditions are meant to match, so the name shows whether the picture was drawn. That promise rests on two copies of the same boolean expression staying identical.

The rank-sharing subclass overrides createFileName. If it wants the same prefix, it has to write the condition out again. The rule that decides "is the user's picture in this image" belongs in one named place, so I give it one. drawsUserImage returns the condition, and userPrefix turns it into the object id or "nouser". Both are protected, so subclasses can build names with the same prefix without knowing the rule.

I considered computing the flag once in the constructor and storing it. That would change behaviour, though. SimonUser's login state is read today when call runs, not when the task is submitted to the executor, and a login or logout in between would then give a different result. A method that evaluates the condition on demand keeps the timing exactly as it is. Within one call, the bitmap and the file name are still decided moments apart, as they are now.

The second weakness is in call itself. It declares result and baos as nulls up front, assigns them inside try, and closes baos in a finally block that has its own try/catch. If shareBitmap or getMessage throws, baos is still null. The finally then throws a NullPointerException from baos.close(), and that is caught and logged as a second error whose message is unrelated to the real failure. Closing a ByteArrayOutputStream has no effect anyway; it holds no system resource. So the finally block brings nothing but that spurious log line. I drop it, make the stream and the bitmap locals inside the try, return the saved file directly from the try, and return null from the catch. The outcome of call is unchanged: the saved File on success, null on any exception, and the exception's message logged.

Adding a null check around close would also silence the spurious log. But it would keep a block whose only job is to close something that needs no closing, and the point here is to make the method shorter and clearer, not to guard it more. Try-with-resources is another option, but it buys nothing for an in-memory stream. It would also tie the file to a platform level that nothing else here suggests it needs.

createFileName shrinks to a single concatenation of userPrefix(), an underscore, totalScore, another underscore, songUid and ".jpg". String concatenation turns a null reference into "null", just as StringBuilder.append did, so even odd inputs give the same name. The object id is probably a String, since it was appended directly before. I keep and reword the comment about the prefix, because its example is still accurate and worth having. The header comment gains a sentence that names the two helpers, and "logged" becomes "logged once", so it stays true.

Two examples. For an anonymous user with totalScore "1200", songUid "abc" and withUserImage true, drawsUserImage is false. shareBitmap gets false, and the name is nouser_1200_abc.jpg, the same as today. For a logged-in user whose object id is u1, with withUserImage true, the bitmap includes the picture and the name is u1_1200_abc.jpg under both versions. With withUserImage false, the same user gets nouser_1200_abc.jpg in both. If shareBitmap throws with message "boom", the present code logs "boom" and then a second entry from the failed close. The new code logs only "boom", and both return null.

Nothing callers pass changes. The constructor, the protected fields, getMessage and createFileName keep their signatures, so the executor submissions with false and true for withUserImage, and the subclass overrides, compile and behave as before. The only outside difference is the missing second log entry on failure.

A test should pin the file name for the anonymous case and for a logged-in user with withUserImage true and false. It should assert that the flag passed to the bitmap and the prefix of the name always agree. It should also cover a failure inside drawing: call returns null and only one error is logged.

@@ -3,7 +3,9 @@
  * getMessage into lines, has BitmapUtils.shareBitmap draw them, compresses the bitmap at quality
  * 100 into memory and saves it under the name from createFileName. The user's picture is drawn
  * only for a non-anonymous user when withUserImage is set. Subclasses change the text and the file
- * name by overriding those two methods. Any failure is logged and call returns null.
+ * name by overriding getMessage and createFileName; drawsUserImage holds the picture rule and
+ * userPrefix turns it into the file name's leading part, so overriding subclasses keep the same
+ * prefix. Any failure is logged once and call returns null.
  */
 package com.callavex.piano.utils.share;
 
@@ -40,28 +42,18 @@
     @Override
     public File call() {
 
-        File result = null;
-
-        ByteArrayOutputStream baos = null;
         try {
             // draw image
-            final Bitmap b = BitmapUtils.shareBitmap(TextUtils.split(getMessage(), "\n"), !SimonUser.isLoggedAnonymous() && withUserImage);
+            final Bitmap b = BitmapUtils.shareBitmap(TextUtils.split(getMessage(), "\n"), drawsUserImage());
 
-            baos = new ByteArrayOutputStream();
+            // an in-memory stream holds no resource, so it needs no closing
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            result = FileUtils.saveFile(baos, createFileName());
-
+            return FileUtils.saveFile(baos, createFileName());
         } catch (Exception e) {
             SimonLog.error(LOG_TAG, e.getMessage());
-        } finally {
-            try {
-                baos.close();
-            } catch (Exception e) {
-                SimonLog.error(LOG_TAG, e.getMessage());
-            }
+            return null;
         }
-
-        return result;
     }
 
     protected String getMessage() {
@@ -70,19 +62,24 @@
     }
 
     protected String createFileName() {
-        final StringBuilder sb = new StringBuilder();
-        // Same condition as the bitmap, so the name's prefix shows whether the user image was
+        // The prefix follows the same rule as the bitmap, so it shows whether the user image was
         // drawn; an anonymous user with score 1200 and uid abc gives nouser_1200_abc.jpg.
-        if (!SimonUser.isLoggedAnonymous() && withUserImage) {
-            sb.append(SimonUser.getCurrentUser().getObjectId());
-        } else {
-            sb.append("nouser");
-        }
-        sb.append("_");
-        sb.append(totalScore);
-        sb.append("_");
-        sb.append(songUid);
-        sb.append(".jpg");
-        return sb.toString();
+        return userPrefix() + "_" + totalScore + "_" + songUid + ".jpg";
+    }
+
+    /**
+     * Whether the user's picture goes into the share image: only for a non-anonymous user and
+     * only when withUserImage is set.
+     */
+    protected boolean drawsUserImage() {
+        return !SimonUser.isLoggedAnonymous() && withUserImage;
+    }
+
+    /**
+     * Leading part of the file name: the user's object id when the picture is drawn, otherwise
+     * "nouser".
+     */
+    protected String userPrefix() {
+        return drawsUserImage() ? SimonUser.getCurrentUser().getObjectId() : "nouser";
     }
 }
